This request bean only exposes its field mapping through getTypeDesc. It gives Axis no serializer or deserializer of its own. So whether it goes to and from the get-by-label-request XML type correctly depends on how the type mapping is registered elsewhere. The bean should provide Axis bean serializers and deserializers built on its own field mapping, so the authentication and request-data elements always map the same way.

The class is a plain Serializable bean with two properties, authentication and requestData. A static block fills a TypeDesc with the XML type get-by-label-request and two ElementDesc entries. Those entries tie each bean property to its element on the wire, the term-definition namespace's authentication and request-data. getTypeDesc is the only way out for that metadata. The bean never says which serializer or deserializer should use it. Axis's base serializer factories probably look for static getSerializer and getDeserializer methods on the Java class before they fall back to whatever factory was registered. Today that lookup finds nothing, so the bean's own mapping is used only if the registration outside the class happens to choose bean serialization.

I want the bean to supply both itself, each built around the typeDesc already in the file. Axis looks these hooks up by name, so they must be called getSerializer and getDeserializer, and they must be static with the mechanism type, Java class and XML QName as parameters. Each returns a new org.apache.axis.encoding.ser.BeanSerializer or BeanDeserializer and passes the same static typeDesc. That keeps one source of truth for the field and element names. Rebuilding the mapping inside these methods, or handing out a fresh TypeDesc, would risk the two copies drifting apart the next time a property is renamed. The static block's comment already warns about that kind of drift. The mechanism type argument is accepted and ignored, since the bean has only one mapping.

The new methods sit after getTypeDesc. By the time they can be called, the class has loaded, and the static block has already run after the typeDesc initializer, so the field descriptions are in place. The methods create a fresh serializer on every call and keep no state. getTypeDesc, the accessors, the no-argument constructor and the element settings all stay as they are. The binding implementation reads getAuthentication and getRequestData exactly as before, and the port type signature does not change. The header comment says the static mapping is handed out by getTypeDesc. I extend it so it also says the new hooks wrap that same mapping.

Take a call of getSerializer with any mechanism string, GetBylabelRequest.class and the QName of get-by-label-request in the term-definition service namespace. Today no such method exists, and a reflective lookup for it comes back empty. Afterwards it returns a BeanSerializer whose TypeDesc has exactly the two fields: authentication mapped to the authentication element with the auth namespace's authentication type, and requestData mapped to request-data with the term-definition-label type. getDeserializer with the same arguments returns a BeanDeserializer over that same TypeDesc.

A test should call both static methods and check the instance types. It should confirm that the field descriptions they carry are the ones getTypeDesc returns, including the request-data XML name. A round trip through Axis with both properties set should produce and read back the authentication and request-data elements unchanged.

@@ -2,8 +2,9 @@
  * Carries the two parts of a getByLabel call as a Serializable bean: the caller's authentication
  * and the term definition label to look up. Apache Axis maps it to and from the
  * get-by-label-request XML type. The static block builds that field mapping once, when the class
- * loads, and getTypeDesc hands it out. Both fields start null, and each setter keeps whatever
- * reference it is given.
+ * loads, and getTypeDesc hands it out. getSerializer and getDeserializer give Axis bean
+ * serializers built around that same mapping. Both fields start null, and each setter keeps
+ * whatever reference it is given.
  */
 package com.solmevex.webservices.services.termdefinition;
 
@@ -67,4 +68,24 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Get a bean serializer that uses this class's type metadata
+     */
+    public static org.apache.axis.encoding.Serializer getSerializer(
+            java.lang.String mechType,
+            java.lang.Class javaType,
+            javax.xml.namespace.QName xmlType) {
+        return new org.apache.axis.encoding.ser.BeanSerializer(javaType, xmlType, typeDesc);
+    }
+
+    /**
+     * Get a bean deserializer that uses this class's type metadata
+     */
+    public static org.apache.axis.encoding.Deserializer getDeserializer(
+            java.lang.String mechType,
+            java.lang.Class javaType,
+            javax.xml.namespace.QName xmlType) {
+        return new org.apache.axis.encoding.ser.BeanDeserializer(javaType, xmlType, typeDesc);
+    }
 }
